Reports are limited to a fixed number per process, but nothing stops one call site from using that whole budget. If a single screen fails in a loop, or a retry path keeps hitting the same error, the same title is sent again and again. Once the budget is spent, reports from every other part of the app are dropped for the rest of the process. Each tag and title pair should send only a few reports per process, so repeated failures stay visible without hiding unrelated problems. The overall cap, the message content and the endpoint stay as they are.

Today the string overload of WriteLog guards sending with one check. It returns when writeCount.intValue() is greater than maxCount.intValue() or when args is empty, and only afterwards does writeCount++. With maxCount at 10, counts 0 through 10 pass, so at most 11 reports go out per process. The exception overload does its own work first: it prints the stack trace into a string, optionally filters network exceptions, reorders the arguments, and then hands everything to the string overload. That overload is where the budget is checked.

Nothing in that check looks at what is being reported. The budget belongs to the whole process, and any caller can take all of it. Many call sites report from catch blocks on screens and fragments, such as Debug("homework", e) or Debug("训练暂存", e). A screen that is opened repeatedly, or a background task that fails on every retry, sends the same title until writeCount passes maxCount. After that every later report is refused, including ones for different and possibly more important failures. The server then gets eleven copies of one problem and nothing about the rest.

What I want is a second, smaller limit keyed by tag and title, alongside the existing overall cap. I will use a constant maxPerTitle of 3 and a static map titleCounts that records how many reports each "tag_title" key has sent. The key is the same string the report already uses as its Title, tag + "_" + title, with an empty title standing in for a null one. Error and Debug with the same title therefore count separately, which matches how they are told apart on the receiving side.

I could have done the dedup by comparing message text instead of the title. Messages include stack traces, the account line and device details, so two instances of the same failure can differ slightly. Hashing whole messages would also cost more than the report is worth. The title is the caller's own name for the situation and is stable, so it is the right key. I also considered resetting writeCount over time, but that changes the overall cap, which the task says must stay.

The bigger design point is concurrency. WriteLog is called from UI code and from background threads, and writeCount++ on a boxed Integer is not atomic. Adding a HashMap read and a put beside it, unsynchronized, would make a bad situation worse: two threads could corrupt the map or both take the last slot. I will move the check and the counting into one static synchronized method, ReserveSlot(key). It returns false when writeCount is over maxCount or when the key has already reached maxPerTitle. Otherwise it increments the key's entry and writeCount under the class lock and returns true. A read-only companion, CanWrite(key), performs the same test without counting. ReserveSlot calls it while holding the lock, which is fine because Java monitors are reentrant.

The string overload then becomes: return if args is empty, compute the key with a small TitleKey(tag, title) helper, and return if ReserveSlot refuses. Because the reservation happens only after the empty-args check and counts nothing when it refuses, a refused call still does not consume either budget. That keeps the property the old comment described ("the check comes before the increment"). The old code reassigned title to "" and later built the thread's title as tag + "_" + title. Since the normalised key is now a local, that constructor call has to use key, or a null title would again produce "tag_null". TitleKey uses the same StringHelper.IsEmpty test as before, so the resulting Title string is identical for every input.

In the exception overload I add an early CanWrite check right after the existing "nothing to report" guard. Without it, a suppressed title would still pay for printStackTrace into a StringWriter on every failure. That is exactly the hot, repeating path this change is about. The early check does not reserve anything. The string overload still makes the real decision, because another thread can take the last slot between the two calls. The only effect of the early return is skipping work whose result would be thrown away.

Memory is bounded without extra effort. titleCounts gains an entry only inside a successful reservation, and successful reservations stop once writeCount passes maxCount. So the map never holds more than maxCount + 1 keys, and no eviction logic is needed.

DebugV deliberately bypasses the counter and posts to a different endpoint. I leave it outside the per-title limit too, and only extend its comment to say so. Its known caller sends a single fixed title, and changing it would be a separate decision. The class header comment and the field comments on writeCount and maxCount describe who checks and increments the counter. I update them so they name ReserveSlot and the new per-title limit instead of WriteLog's inline check.

Two examples. First, Debug("homework", e) fails five times in a row early in the process. Under the present lines, all five are sent and writeCount ends at 5, leaving six reports for everything else. Under the new lines, the first three are sent with key "debug_homework", and the fourth and fifth return from the early CanWrite check without building a trace. writeCount ends at 3, leaving eight. Second, a call with a null title, Error(null, "x"). Today it is sent with Title "error_". With the change it is still sent with Title "error_" and is counted under that same key. That means all untitled errors share one set of three slots, which is acceptable because untitled reports are already indistinguishable on the server.

Existing callers need nothing new. Every overload keeps its signature. Calls such as Debug("获取组卷列表", e, true) or Debug("从服务器获取化学式", ex, true, new String[0]) go through the exception overload exactly as before. The network filter, the argument order, the account line, the device block and the JSON body are untouched. The only visible difference is that a fourth and later report with the same tag and title is silently not sent, which is the point of the change.

For tests, I would pin down the following. The fourth call with the same tag and title does not start a send while a different title still does. The same title under Error and Debug is counted separately. A refused call, whether for empty args or an exhausted budget, leaves writeCount unchanged. writeCount never exceeds 11 sends even when titles vary. A null title is sent with Title "tag_". Because the counters are static, each test would need to reset writeCount and clear titleCounts first. A concurrent test can also hammer ReserveSlot with one key from several threads and check that exactly three succeed.

I am not trying to make the counters resettable, to let callers tune maxPerTitle at runtime, or to report how many duplicates were suppressed. Each of those would change either the message format the server stores or the public surface. The per-process behaviour with a fixed small limit is enough to stop one noisy site from silencing the rest.

@@ -5,7 +5,7 @@
  * variant. The string variant prepends the account, appends device details from CollectDeviceInfo,
  * and starts a thread running a LogHelper whose run posts the title and message. DebugV posts
  * straight to a separate endpoint, and a static counter limits how many reports WriteLog sends per
- * process.
+ * process, with a smaller limit for each tag and title pair.
  */
 package zennelix.app.bill;
 
@@ -20,7 +20,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zennelix.app.util.StringHelper;
 import zennelix.app.util.WebClient;
@@ -33,15 +35,25 @@
     final static String tagDebug = "debug";
     final static String tagError = "error";
     /**
-     * Shared by every thread that calls WriteLog; it is incremented once per sent report and is
-     * never reset here.
+     * Shared by every thread that calls WriteLog; ReserveSlot increments it once per sent report
+     * while holding the class lock, and it is never reset here.
      */
     static Integer writeCount = 0;
     /**
-     * WriteLog stops once writeCount exceeds this value, so counts 0 through 10 pass and at most
-     * 11 reports are sent.
+     * ReserveSlot refuses once writeCount exceeds this value, so counts 0 through 10 pass and at
+     * most 11 reports are sent.
      */
     final static Integer maxCount = 10;
+    /**
+     * How many reports one tag and title pair may send per process, so a single call site that
+     * fails repeatedly cannot use up the whole maxCount budget.
+     */
+    final static int maxPerTitle = 3;
+    /**
+     * Reports already sent per "tag_title" key. Entries are only added when a report is sent, so
+     * the map never holds more than maxCount + 1 keys. Guarded by the class lock.
+     */
+    static final Map<String, Integer> titleCounts = new HashMap<String, Integer>();
     /**
      * Set once by the constructor and read by run on the worker thread; Title holds "tag_title".
      */
@@ -57,6 +69,10 @@
         // There is nothing to report with neither an exception nor an extra line; an empty args
         // array with a non-null exception still goes ahead.
         if (ex == null && args.length < 1)
+            return;
+        // Skip the stack trace work when this title could not be sent anyway. The string overload
+        // checks again, because another thread may take the last slot in between.
+        if (!CanWrite(TitleKey(tag, title)))
             return;
         String exMsg = "";
         List<String> stel = new ArrayList<String>();
@@ -93,13 +109,13 @@
 
     // args must not be empty
     static void WriteLog(String tag, String title, String... args) {
-        // The check comes before the increment, so a refused call is not counted.
-        if (writeCount.intValue() > maxCount.intValue() || args.length < 1)
-            return;
-        // Replaces a null title so the tag concatenation below never yields "tag_null".
-        if (StringHelper.IsEmpty(title))
-            title = "";
-        writeCount++;
+        if (args.length < 1)
+            return;
+        // TitleKey replaces a null title so the key never reads "tag_null". ReserveSlot checks
+        // both limits before counting, so a refused call uses up neither.
+        String key = TitleKey(tag, title);
+        if (!ReserveSlot(key))
+            return;
         StringBuilder sb = CollectDeviceInfo();
         for (String str : args) {
             // Each line is pushed to the front, which reverses the order: args x, y produce
@@ -115,7 +131,7 @@
         }
         // The network call runs on its own thread, so callers, including UI code, never wait on
         // logging.
-        Thread thread = new Thread(new LogHelper(tag + "_" + title, sb.toString()));
+        Thread thread = new Thread(new LogHelper(key, sb.toString()));
         thread.start();
     }
 
@@ -160,7 +176,7 @@
     }
 
     /**
-     * Skips the counter and WriteLog and posts to a separate endpoint. msg must be non-null
+     * Skips the counter, the per-title limit and WriteLog and posts to a separate endpoint. msg must be non-null
      * because it is trimmed. Lines are pushed to the front as in WriteLog, so the trace comes
      * before msg.
      */
@@ -207,6 +223,37 @@
     static String[] List2Array(List<String> args) {
         return args == null || args.isEmpty() ? new String[0]
                 : args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Builds the key used both for the per-title limit and as the report title. A null or empty
+     * title becomes "", so the result is never "tag_null".
+     */
+    static String TitleKey(String tag, String title) {
+        return tag + "_" + (StringHelper.IsEmpty(title) ? "" : title);
+    }
+
+    /**
+     * Tells whether a report under this key would still be sent, without using up a slot.
+     */
+    static synchronized boolean CanWrite(String key) {
+        if (writeCount.intValue() > maxCount.intValue())
+            return false;
+        Integer used = titleCounts.get(key);
+        return used == null || used.intValue() < maxPerTitle;
+    }
+
+    /**
+     * Checks both limits and, if they allow it, counts the report for the process and for the key
+     * in one step, so two threads cannot both take the last slot.
+     */
+    static synchronized boolean ReserveSlot(String key) {
+        if (!CanWrite(key))
+            return false;
+        Integer used = titleCounts.get(key);
+        titleCounts.put(key, used == null ? 1 : used.intValue() + 1);
+        writeCount++;
+        return true;
     }
 
     /**
